Every pass over the child list spells out its own backing-array access, size handling and element cast. The loops come in four different shapes, and the two constructor branches repeat the same setup. Anyone changing how the list is stored or walked has to get several near-copies right, and the important differences, such as which pass tolerates the list changing underneath it, are buried in index bookkeeping. Bring storage access together in one place so each operation reads as what it does. Results, visiting order, removal rules and the public surface must stay exactly as they are.

The class does a small job: hold children, place them, drop the ones with an empty counter, and detach the first unplaced one. Yet most of its lines are index handling. `placeChildren` uses a `do`/`while` behind a size guard, `removeDetached` counts down with a manual `i--`, `detachFirstUnplaced` runs `while (true)` around an `if` with a `continue`, a `return` and a `break`, and `measureNode` has another guarded `do`/`while`. Each one reaches into `array` and casts the element itself.

The constructor has the same problem. Both branches of the `when` create a `NodeArrayList`, assign an array of 16 nulls, set `size` to 0 and store the result. The only real difference is the element type, `ComposeNode` for kind 1 and `LayoutNode` otherwise, and it sits in the middle of four repeated lines. If someone adjusts the capacity in one branch and forgets the other, nothing complains.

The cause is that the class has no vocabulary for its own storage. So I want a few private helpers in the companion: one that creates an empty list for a given element type, one that reads a typed entry, one that visits all entries, and one that removes the entries matching a condition. Once they exist, each operation keeps only its own rule.

I put them in the companion and not among the instance methods because `measureNode` lives there and walks `node.childNodes`, which belongs to another node. Written as extensions on `NodeArrayList`, they serve both that list and `nodes`. Adding them to `NodeArrayList` itself would be another option, but that type probably has other users, and this need is local. Keeping them private also means no new surface for anyone to depend on.

They are inline with a reified type parameter for two reasons. `arrayOfNulls` needs a real type to build an array with the right component type, so the `ComposeNode` and `LayoutNode` distinction survives at run time. The cast to the element type also stays a checked cast at the point of reading, so a wrong entry fails at its own index, before anything is called on it. Inlining further means that the lambdas cost no allocation in passes that probably run often.

The part that needs care is that the loops do not agree on when they look at the list. `placeChildren` and the child loop in `measureNode` read the size and the array once, up front, and then work from those. `forEachNode` therefore takes both into locals before its loop. If a `place` call adds an entry to the list, the pass does not extend to it, which is what happens today. A helper that consulted `size` on every step would quietly change that.

`detachFirstUnplaced` is the opposite case. It compares the index with `nodes.size` on every pass, and it calls `prepare()` between passes. Whether `prepare()` can ever alter the list still has to be checked, but I do not need the answer if the loop keeps reading the live size. That is why I leave it as an ordinary `while (i < nodes.size)` and do not force it through `forEachNode`. I also do not search for the first unplaced index and prepare the earlier nodes afterwards, since preparing one node could influence whether the next counts as placed.

Turning that loop the right way up is where readability gains the most. The unplaced case becomes the early exit: remove at `i`, release the item, return. Otherwise the index advances and the item is prepared. The `continue` and the trailing `break` have no purpose left, because the loop condition already covers running out of entries. Removal still comes before `release()`, so a released node is never still sitting in the list at that moment.

Take three children where the first is placed and the other two are not. Today, index 0 is found placed, the index becomes 1 and the first child is prepared; then index 1 is found unplaced, is removed and released, and the method returns. In the new form the same steps occur in the same order, and the list ends with two entries, the first and the third child. With three placed children, both forms prepare all three and remove nothing.

For `removeDetached`, take counters of size 0, 2 and 0. The walk starts at index 2, removes it, looks at index 1, keeps it, then removes index 0, leaving the middle child alone. `removeNodesIf` goes from `size - 1` down to 0 and calls `removeAt` in the same places, so the sequence is 2 then 0 again. I considered compacting the array in a single pass, which saves shifting when many entries go, but it would mean clearing the tail and writing `size` by hand, which is exactly the kind of storage detail I am trying to contain.

In `placeChildren` the trap is the boolean. The call has to stay to the left of `||`; otherwise the first child to report a change stops every later one from being placed. With children that report false, true and false, the flag goes false, true, true and all three are placed, now as before. A standard `any` would stop after the second child, so I keep the accumulation explicit and keep the comment that explains it.

Empty lists need a glance because the explicit `size > 0` guards disappear. In `forEachNode` the range `0 until count` is empty for a count of 0, so no element is read and no action runs; only the array reference itself is fetched, which the guards skip today. In `removeNodesIf`, `size - 1 downTo 0` starts at -1 and is likewise empty. `placeChildren` still returns false, and `measureNode` on a leaf still only clears its own flag at that point.

In `measureNode` I touch only the tail. `positionDispatchPending` is still set to false on the node before any child is visited, and children are still visited in index order through a recursive call. I leave the recursion alone: replacing it with an explicit stack would be a separate decision about very deep trees. The class comment does have to change, since it says that every method reads the array and size directly, and that stops being true of the array.

Tests should pin down the behaviour that a tidy-up could lose. I would check that both kinds start empty with 16 slots and the right component type, that every child is placed after an early true, and that an entry added during placement is not visited in that pass. For removal, mixed counters should leave survivors in their original order. For detaching, only the first unplaced child should be released, earlier ones should be prepared and later ones left untouched. A small tree with all flags set should come out of `measureNode` with every flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of child nodes and runs passes over it: placing each child and merging
  * their change flags, removing children whose counter is empty, and detaching the first unplaced
- * child. The constructor's kind picks the element type of the backing array, and every method
- * reads that array and its size field directly. The companion's recursive walk clears the
- * position-dispatch flag on a node and its whole subtree, depth first.
+ * child. The constructor's kind picks the element type of the backing array, and the companion's
+ * private helpers are the only code in this class that creates or reads that array. The
+ * companion's recursive walk clears the position-dispatch flag on a node and its whole subtree,
+ * depth first.
  */
 package layout
 
@@ -31,20 +32,9 @@
     init {
         // Kind 1 backs the list with a ComposeNode array, and any other value, such as 0, with a
         // LayoutNode array; both start at size 0 with room for 16 entries.
-        when (kind) {
-            1 -> {
-                val list = NodeArrayList()
-                list.array = arrayOfNulls<ComposeNode>(16) as Array<Any?>
-                list.size = 0
-                nodes = list
-            }
-
-            else -> {
-                val list = NodeArrayList()
-                list.array = arrayOfNulls<LayoutNode>(16) as Array<Any?>
-                list.size = 0
-                nodes = list
-            }
+        nodes = when (kind) {
+            1 -> emptyNodes<ComposeNode>()
+            else -> emptyNodes<LayoutNode>()
         }
     }
 
@@ -53,17 +43,10 @@
      */
     fun placeChildren(changes: LinkedHashMap<*, *>, parentCoordinates: Coordinates, event: M1_2, isInBounds: Boolean): Boolean {
         var stateChanged = false
-        val nodes = nodes
-        val size = nodes.size
-        if (size > 0) {
-            val childNodes = nodes.array
-            var i = 0
-            do {
-                // The call sits to the left of || so every child is still placed after an earlier
-                // one has already reported a change.
-                stateChanged = (childNodes[i] as LayoutNode).place(changes, parentCoordinates, event, isInBounds) || stateChanged
-                i++
-            } while (i < size)
+        nodes.forEachNode<LayoutNode> { node ->
+            // The call sits to the left of || so every child is still placed after an earlier
+            // one has already reported a change.
+            stateChanged = node.place(changes, parentCoordinates, event, isInBounds) || stateChanged
         }
         return stateChanged
     }
@@ -72,17 +55,7 @@
      * Removes the nodes whose counter is empty.
      */
     fun removeDetached(event: M1_2) {
-        val nodes = nodes
-        // Walks from the end so each removeAt shifts only entries already visited; with size 0 the
-        // loop body never runs.
-        var i = nodes.size - 1
-        while (i >= 0) {
-            val item = nodes.array[i] as LayoutNode
-            if (item.counter.size == 0) {
-                nodes.removeAt(i)
-            }
-            i--
-        }
+        nodes.removeNodesIf<LayoutNode> { it.counter.size == 0 }
     }
 
     /**
@@ -92,32 +65,61 @@
     fun detachFirstUnplaced() {
         val nodes = nodes
         var i = 0
-        while (true) {
-            if (i < nodes.size) {
-                val item = nodes.array[i] as LayoutNode
-                val node = item.composeNode as ModifierNode
-                val layoutState = node.layoutState
-                if (layoutState.isPlaced) {
-                    // The index moves past a placed node before it is prepared, so the next pass
-                    // checks the following entry.
-                    i++
-                    item.prepare()
-                    continue
-                }
+        // The size is read again on every pass, because prepare runs between passes. When every
+        // node is placed or the list is empty, the loop runs out and nothing is removed.
+        while (i < nodes.size) {
+            val item = nodes.nodeAt<LayoutNode>(i)
+            val node = item.composeNode as ModifierNode
+            if (!node.layoutState.isPlaced) {
                 // Only the first unplaced node is removed and released; the method returns right
                 // away and later nodes are not examined.
                 nodes.removeAt(i)
-
                 item.release()
                 return
             }
-            // Reached when every node was placed or the list is empty, and then nothing is
-            // removed.
-            break
+            // The index moves past a placed node before it is prepared, so the next pass checks
+            // the following entry.
+            i++
+            item.prepare()
         }
     }
 
     companion object {
+
+        /**
+         * Creates an empty list whose backing array holds [T] and has room for 16 entries.
+         */
+        private inline fun <reified T : Any> emptyNodes(): NodeArrayList {
+            val list = NodeArrayList()
+            list.array = arrayOfNulls<T>(16) as Array<Any?>
+            list.size = 0
+            return list
+        }
+
+        private inline fun <reified T : Any> NodeArrayList.nodeAt(index: Int): T = array[index] as T
+
+        /**
+         * Runs [action] on each node in order, over the array and size as they are at the start.
+         */
+        private inline fun <reified T : Any> NodeArrayList.forEachNode(action: (T) -> Unit) {
+            val entries = array
+            val count = size
+            for (i in 0 until count) {
+                action(entries[i] as T)
+            }
+        }
+
+        /**
+         * Removes each node that [predicate] accepts.
+         */
+        private inline fun <reified T : Any> NodeArrayList.removeNodesIf(predicate: (T) -> Boolean) {
+            // Walks from the end so each removeAt shifts only entries already visited.
+            for (i in size - 1 downTo 0) {
+                if (predicate(nodeAt<T>(i))) {
+                    removeAt(i)
+                }
+            }
+        }
 
         /**
          * Clears the pending dispatch flag on [node] and all of its children.
@@ -153,19 +155,10 @@
                 }
             }
 
-            var i = 0
             // The flag is cleared on this node before each child is visited recursively.
             node.positionDispatchPending = false
 
-            val nodes = node.childNodes
-            val size = nodes.size
-            if (size > 0) {
-                val childNodes = nodes.array
-                do {
-                    measureNode(childNodes[i] as ComposeNode)
-                    i++
-                } while (i < size)
-            }
+            node.childNodes.forEachNode<ComposeNode> { child -> measureNode(child) }
         }
     }
 
